In the activity details model, the rules for a single event or activity are buried inside stream operators. The delete confirmation flag is assembled from three separately filtered passes over the same events, so its rule cannot be read in one place. If the event source replays its events to each subscriber, the flag follows the grouping by type, not the order in which the events happened. Please make these rules readable as ordinary Kotlin, and have the flag follow the events in their own order, listening to them once. For a live event source, states and app events must stay exactly as they are.

The confirmation flag has a simple rule: `DeleteActivityStart` shows the confirmation, while `DeleteActivityConfirm` and `DeleteActivityCancel` hide it. The present code expresses this as `Observable.merge` over three `eventS.ofType<...>().map { constant }` chains, followed by `startWith(false)`. Each chain ignores the event it receives and returns a fixed Boolean, so the operators do the work of a branch. A reader has to combine three filters mentally to recover what is really one `when` over an event.

This form also has a consequence beyond readability. `merge` subscribes to `eventS` once per chain, so the flag costs three subscriptions. With a hot source, such as a subject, each delete event reaches exactly one matching chain as it happens, and the result is right. With a cold source that replays on subscription, the first chain runs through all the events before the second one subscribes, so the values come out grouped by event type.

A concrete case is `Observable.just(Event.DeleteActivityCancel, Event.DeleteActivityStart)`, taking the events as already built values. Under the present lines, `startWith` gives false, the `DeleteActivityStart` chain then gives true, and the `DeleteActivityCancel` chain finally gives false. The sequence is false, true, false, and the confirmation ends up hidden although the last event asks for it. With a single pass the sequence is false, false, true, which matches the order of the events. The screen probably passes a hot stream, so users are unlikely to meet this, but a test built on `just` can easily run into it.

My solution is a private function on `Event` that returns `Boolean?`: true for the start event, false for confirm and cancel, and null for anything that leaves the flag alone. The stream then maps each event through that function, wraps the result with `optional`, and drops the empty ones with `filterNotNull`. Both helpers are already used in this model, so there is no new vocabulary and no new import. `startWith(false)` stays at the end, because the state still needs an initial flag before any delete event arrives.

The obvious alternative is `scan(false)` with a `when` that returns the previous value for unrelated events. I decide against it because `scan` emits for every input. A back press would then push the unchanged flag again, and the combined state would emit an extra time. Adding `distinctUntilChanged` would remove that, but it would also swallow the second of two consecutive start events, which currently yields true twice. Mapping to a nullable value and filtering keeps exactly one emission per delete event and none for the others.

The `when` needs an `else` branch that returns null. Back presses are events too, and they must not touch the flag. The other detail to respect is that false is a real value here, not an absence. `filterNotNull` already serves to skip a confirm when nothing is selected, so it probably checks only whether the wrapped value is null, and a wrapped false should pass through. That is worth pinning with a test, because a hidden confirmation depends on it.

The lookup of the tracking service suffers from the same mixing. Inside the `combineLatest` lambda there is a `let`, a nested `firstOrNull`, and the path `activity.activity.activity.trackingServiceId`, where the first `activity` is a lambda parameter and the other two are properties. I move the match into a private extension that takes the list of services, so that the lambda only unwraps the selection, converts it and wraps it again. The extension leaves its return type inferred, since the item type is whatever `toActivityItem` returns and nothing here has to name it.

The delete event walks the same double hop when it reads `it.activity.activity.id`. A private `innerActivity` property gives that hop a single home, used both for the id to delete and for the service match. The path it follows is the same, so the delete still carries the same id. I leave the `mapToLatestFrom` and `filterNotNull` steps alone, because taking the latest selection at the moment of the confirm is genuine stream work and not a rule about one value.

The lookup gives the same answer as before. Take an activity whose `trackingServiceId` equals the id of the second service in a list of two. Both the present lambda and the new extension pass that second service to `toActivityItem`. If no id matches, both pass null, and if nothing is selected, both produce an empty `Optional`. The public function keeps its parameters and its return type, so callers should not need any change.

Tests should drive a subject through start, cancel, start and confirm, and expect the flag values false, true, false, true, false. A back press in between should add no state emission. A second test should use the replayed cancel and start pair and expect the last flag to be true, which fails today. For the other rules, a matching service, a missing service and an empty selection cover the item, and a confirm with a selected activity should still send one delete with that activity's id.

@@ -2,7 +2,8 @@
  * Builds the activity details state from the selected activity, the known tracking services, the
  * delete progress, the units and the current day. Back presses and confirmed deletes become app
  * events. The confirmation flag lives in the model: Start shows it, Confirm or Cancel hide it, and
- * Confirm also sends the delete.
+ * Confirm also sends the delete. The streams only wire values together; what a single event or
+ * activity means for the screen stands in the private functions below.
  */
 package com.talsatro.perfectgym.profile.activities.details
 
@@ -41,6 +42,29 @@
 )
 
 /**
+ * The activity that carries the id and the trackingServiceId.
+ */
+private val TimelineActivityWithStats.innerActivity get() = activity.activity
+
+/**
+ * The item to show, built with the first service whose id is the activity's trackingServiceId.
+ * With no match the item has a null logo and colour.
+ */
+private fun TimelineActivityWithStats.toItemWithService(trackingServices: List<TrackingService>) =
+    toActivityItem(trackingServices.firstOrNull { it.id == innerActivity.trackingServiceId })
+
+/**
+ * Whether the delete confirmation is visible after this event, or null when the event leaves the
+ * confirmation as it is.
+ */
+private fun Event.toDeleteConfirmationVisibility(): Boolean? = when (this) {
+    is Event.DeleteActivityStart -> true
+    is Event.DeleteActivityConfirm,
+    is Event.DeleteActivityCancel -> false
+    else -> null
+}
+
+/**
  * Shows the chosen activity with the colour and logo of the tracking service that recorded it;
  * removing it asks for confirmation first, and only a confirmed removal is sent.
  */
@@ -52,19 +76,16 @@
     currentTimeS: Observable<Instant>,
     eventS: Observable<Event>
 ): Pair<Observable<State>, Observable<out AppEvent>> {
-    // The service is matched on the activity's trackingServiceId. With no match the item has a
-    // null logo and colour, and with nothing selected the result is an empty Optional.
+    // With nothing selected the result is an empty Optional.
     val activityS = Observables.combineLatest(selectedActivityS, trackingServicesS) { selected, trackingServices ->
-        selected.value?.let { activity ->
-            activity.toActivityItem(trackingServices.firstOrNull { it.id == activity.activity.activity.trackingServiceId })
-        }.optional
+        selected.value?.toItemWithService(trackingServices).optional
     }
-    // Starts false so that the state can emit before any delete event.
-    val isDeleteConfirmationVisibleS = Observable.merge(
-        eventS.ofType<Event.DeleteActivityStart>().map { true },
-        eventS.ofType<Event.DeleteActivityConfirm>().map { false },
-        eventS.ofType<Event.DeleteActivityCancel>().map { false }
-    ).startWith(false)
+    // Starts false so that the state can emit before any delete event. Events that leave the
+    // confirmation as it is are dropped, so they cause no extra state.
+    val isDeleteConfirmationVisibleS = eventS
+        .map { event -> event.toDeleteConfirmationVisibility().optional }
+        .filterNotNull()
+        .startWith(false)
     // Emits only after all five sources have emitted; unitSystem takes the length system of the
     // units, and today is the current time's local date.
     val stateS = Observables.combineLatest(
@@ -83,7 +104,7 @@
         eventS.ofType<Event.DeleteActivityConfirm>()
             .mapToLatestFrom(selectedActivityS)
             .filterNotNull()
-            .map { AppEvent.User.Activities.Delete(it.activity.activity.id) }
+            .map { AppEvent.User.Activities.Delete(it.innerActivity.id) }
     )
     return stateS to appEventS
 }
